Once the post grid has shown "no more data", it never leaves that state. This happens even after the list restarts from the first page, for example on event code 389, so later pages of the user's posts can't be loaded. Restarting the list should make load-more work again.

The load-more listener ends paging when currentPage * 10 >= total by calling finishLoadMoreWithNoMoreData on space_refresh. That call puts the layout into a no-more-data state that it keeps until something clears it, and while it is set the load-more listener no longer fires. There are two ways to restart the list: the event-code-389 branch in onEventBus and the pull-to-refresh listener. Both clear recordsData, reset currentPage to Constant.DEFALTPAGE and request the first page again. Neither clears that state. The 389 path does nothing else to the layout. The refresh path only calls finishRefresh, and I would rather not depend on whatever that call may or may not do to the flag.

Here is an example. With total 25, the user scrolls to page 3. Since 30 >= 25, the footer switches to no-more-data. Event 389 then arrives, probably because a post was published, and the list restarts at the default page with, say, total 26. At the bottom the footer still says no more data and the listener never runs, so only the first 10 posts can be seen. Once the state is cleared during the restart, load-more fires again. At page 1, 10 < 26, so page 2 is requested, and paging stops again at page 3 because 30 >= 26.

The restart sequence is already duplicated between the two paths. I am moving it into one private helper that clears the posts, resets the page, calls setNoMoreData(false) and sends the list request. This layout's API uses camel-case load-more methods, and that version provides setNoMoreData, so no import is needed. Both paths then call the helper. The refresh listener keeps its currentPage >= 0 check and its immediate finishRefresh. The request arguments (6, currentPage, 10, userId) and the order of clearing before requesting stay as they are.

The flag is cleared before the new request goes out. That way a response arriving quickly is not followed by a stale no-more-data footer. A test should finish paging to no-more-data, post event 389, and check that a later load-more triggers a second getUserSpaceList call for the next page. It should do the same for a pull-to-refresh.

@@ -321,10 +321,19 @@
         // Event code 389 restarts the post list from the default page, clearing loaded posts first
         // so the new page is not appended after them.
         if(eventCenter.getEventCode() == 389){
-            recordsData.clear();
-            currentPage = Constant.DEFALTPAGE;
-            mPresenter.getUserSpaceList(6, currentPage, 10, userId);
-        }
+            restartSpaceList();
+        }
+    }
+
+    /**
+     * Clears loaded posts, goes back to the default page and clears the no-more-data state left by
+     * an earlier finishLoadMoreWithNoMoreData, so load-more works again for the restarted list.
+     */
+    private void restartSpaceList() {
+        recordsData.clear();
+        currentPage = Constant.DEFALTPAGE;
+        space_refresh.setNoMoreData(false);
+        mPresenter.getUserSpaceList(6, currentPage, 10, userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,12 +412,11 @@
 
     private void initRefresh() {
         space_refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh clears loaded posts and asks for the default page again; the indicator
-            // closes right after the request is sent, not when the response arrives.
+            // Refresh clears loaded posts, re-enables load-more and asks for the default page
+            // again; the indicator closes right after the request is sent, not when the response
+            // arrives.
             if (currentPage >= 0) {
-                recordsData.clear();
-                currentPage = Constant.DEFALTPAGE;
-                mPresenter.getUserSpaceList(6, currentPage, 10, userId);
+                restartSpaceList();
                 space_refresh.finishRefresh();
             }
         });
